The exercise details screen only works for exercises with at least three difficulty levels. The level table is filled by reading the first, second and third level unconditionally, so an exercise stored with one or two levels, or none, makes the screen fail as soon as its view is created. Exercises with fewer levels should open normally. The table should show only the rows that have a level behind them, and hide its header when there are no levels at all. Exercises with three or more levels should look exactly as they do today.

Today `bindExerciseLevels` reads `exercise.getLevels().get(0)`, `get(1)` and `get(2)` for the names, and does the same again for the set counts. Its own comment admits the limit: it expects at least three levels, and a shorter list throws when read. That call runs from `onViewCreated`, so the first out-of-range `get` throws while the view is being set up. The fragment cannot be shown at all for such an exercise. Exercises are opened by id from the category screen, `ExerciseDetailsFragment.newInstance(category.getExercises().get(position).getId())`, so any exercise in any category that has fewer levels leads straight to that failure.

The layout gives me exactly three rows of cells: `level1NameTextView` to `level3NameTextView` and `level1NoOfSetsTextView` to `level3NoOfSetsTextView`, plus the two header cells `levelHeaderNameTextView` and `levelHeaderNoOfSetsTextView`. Adding rows is out of scope. The natural behaviour with a fixed table is to fill as many rows as there are levels, up to three, and hide the rest. When the exercise has no levels, a header over an empty table means nothing, so the two header cells should be hidden too.

Rather than writing three more copies of each condition, I want the row cells as two parallel arrays in row order, so the binding becomes one loop over an index. The fields are injected by RoboGuice, and the class comment says the bind methods depend on injection having run once the view is created. So the arrays can't be built in a field initializer or in `onCreate`. I build them in `onViewCreated` right after `super.onViewCreated`, before any bind step runs. That keeps the existing order: image, text, fonts, then levels last. The comment above `onViewCreated` stays true.

The loop computes `levelCount` as the smaller of the list size and the number of rows. For each row index below `levelCount`, it sets the name and the set count and makes both cells visible. For every other index, both cells get `View.GONE`. I use GONE rather than INVISIBLE so hidden rows do not leave blank space in the table. The set count keeps its empty-string concatenation, along with the comment explaining that an int passed to `setText` would be taken as a resource id. After the loop, both header cells are hidden when `levelCount` is zero and made visible otherwise.

Setting VISIBLE explicitly on used rows looks redundant, because every new view starts from the layout. It makes the method depend only on the exercise and not on what the layout happens to declare, and it costs nothing. A small private helper sets the same visibility on both cells of a row, so the name cell and the set cell can never disagree.

Consider an exercise whose list holds two levels. Today the two names are set, then `get(2)` throws and the view is never finished. With the loop, `levelCount` is 2, rows one and two show the two levels, row three has both cells gone, and the header stays. An exercise with no levels throws on the very first `get(0)` today. Afterwards `levelCount` is 0, all three rows are hidden and both header cells are gone, while the picture, name, description and repetition still show.

For an exercise with exactly three levels, `levelCount` is 3 and every row is filled from the same index as before: level 1 from index 0, level 2 from index 1, level 3 from index 2. Each set count is rendered as the same decimal text, so the screen looks identical. An exercise with five levels also behaves as today. The minimum caps `levelCount` at 3, only the first three are shown, and nothing past index 2 is read.

`bindTextFonts` applies the typefaces to all six level cells one line at a time. Once the arrays exist, it would be odd to keep a second hand-written list of the same cells. I switch those six lines to two loops, names first and then set counts, with the same regular condensed face for each. That is the same order of calls as now, and the header and title cells keep their semi-bold face. The fonts are applied to hidden cells as well. That is harmless, and a row that later becomes visible keeps the right face.

I also considered leaving the fonts alone and only guarding each `get` with a size check. That would mean six separate conditions plus six visibility calls, all written out per row. It repeats the same pattern the loop removes and makes it easy to hide a name cell but forget its set cell. The arrays make row one, two and three one concept instead of three.

Some things I am not changing. If the lookup in `initModel` fails, `exercise` is null, and every bind method still assumes it is loaded. That is a separate problem and not what this task is about. I also assume `getLevels()` returns a non-null list for a loaded exercise, as the present code already does when it calls `get` on it. I don't need a new import: the loop calls `size()` and `get(i)` directly on the returned list, just as the old code called `get`, so I never have to name the level type.

Two comments change. The class comment promises a table of three difficulty levels, which becomes "up to three". The comment on `bindExerciseLevels`, which says a list shorter than three would throw, is rewritten to describe the hiding of unused rows and the header, and the fact that levels past the third are not shown. The new array fields get a short comment saying when they are filled and that index 0 is the level 1 row.

A test should open the fragment for exercises with zero, one, two, three and four levels. For each, check the text and visibility of every level cell and both header cells. For two levels, the third row's name and set cells should be GONE and the header VISIBLE. For zero, all eight cells should be GONE. For three or four levels, the three rows should show the first three names and the set counts as plain numbers, for example "3" and not a resource lookup.

@@ -1,6 +1,6 @@
 /*
  * Shows one exercise from the local database: its picture, name, description, optional repetition
- * count and a table of three difficulty levels. newInstance stores only the exercise id. onCreate
+ * count and a table of up to three difficulty levels. newInstance stores only the exercise id. onCreate
  * loads the Exercise through ExerciseDBRepository before any view exists, and onViewCreated then
  * runs the bind steps, all of which read that loaded field. Views are filled in by RoboGuice
  * @InjectView, so the bind methods depend on injection having run once the view is created.
@@ -67,6 +67,14 @@
 
     @InjectView(R.id.tv_level_3_no_of_sets)
     private TextView level3NoOfSetsTextView;
+
+    /**
+     * The level table cells in row order, filled in onViewCreated once injection has run. Index 0
+     * is the level 1 row.
+     */
+    private TextView[] levelNameTextViews;
+
+    private TextView[] levelNoOfSetsTextViews;
 
     @InjectView(R.id.tv_description)
     private TextView descriptionTextView;
@@ -128,10 +136,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        collectLevelViews();
         bindImage();
         bindTextContent();
         bindTextFonts();
         bindExerciseLevels();
+    }
+
+    /**
+     * Groups the injected level cells by column, so rows can be filled and hidden by index.
+     */
+    private void collectLevelViews() {
+        levelNameTextViews = new TextView[]{level1NameTextView, level2NameTextView, level3NameTextView};
+        levelNoOfSetsTextViews = new TextView[]{level1NoOfSetsTextView, level2NoOfSetsTextView, level3NoOfSetsTextView};
     }
 
     /**
@@ -152,19 +169,33 @@
     }
 
     /**
-     * Expects at least three levels in order, with index 0 shown as level 1. A list shorter than
-     * three would throw when it is read.
+     * Fills one table row per level, in order, with index 0 shown as level 1. The table has three
+     * rows, so an exercise with fewer levels hides the unused rows, and one with no levels also
+     * hides the header. Levels past the third are not shown.
      */
     private void bindExerciseLevels() {
-        level1NameTextView.setText(exercise.getLevels().get(0).getName());
-        level2NameTextView.setText(exercise.getLevels().get(1).getName());
-        level3NameTextView.setText(exercise.getLevels().get(2).getName());
-
-        // The empty-string concatenation turns the int set count into text, so it is not taken as
-        // a resource id by setText(int).
-        level1NoOfSetsTextView.setText("" + exercise.getLevels().get(0).getNoOfSets());
-        level2NoOfSetsTextView.setText("" + exercise.getLevels().get(1).getNoOfSets());
-        level3NoOfSetsTextView.setText("" + exercise.getLevels().get(2).getNoOfSets());
+        int levelCount = Math.min(exercise.getLevels().size(), levelNameTextViews.length);
+
+        for (int i = 0; i < levelNameTextViews.length; i++) {
+            if (i < levelCount) {
+                levelNameTextViews[i].setText(exercise.getLevels().get(i).getName());
+                // The empty-string concatenation turns the int set count into text, so it is not
+                // taken as a resource id by setText(int).
+                levelNoOfSetsTextViews[i].setText("" + exercise.getLevels().get(i).getNoOfSets());
+                setLevelRowVisibility(i, View.VISIBLE);
+            } else {
+                setLevelRowVisibility(i, View.GONE);
+            }
+        }
+
+        int headerVisibility = levelCount == 0 ? View.GONE : View.VISIBLE;
+        levelHeaderNameTextView.setVisibility(headerVisibility);
+        levelHeaderNoOfSetsTextView.setVisibility(headerVisibility);
+    }
+
+    private void setLevelRowVisibility(int index, int visibility) {
+        levelNameTextViews[index].setVisibility(visibility);
+        levelNoOfSetsTextViews[index].setVisibility(visibility);
     }
 
     private void bindTextContent() {
@@ -188,11 +219,11 @@
 
         levelHeaderNameTextView.setTypeface(DalvirixTypeface.getMyriadProSemiBoldCondTypeface(getActivity().getAssets()));
         levelHeaderNoOfSetsTextView.setTypeface(DalvirixTypeface.getMyriadProSemiBoldCondTypeface(getActivity().getAssets()));
-        level1NameTextView.setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getActivity().getAssets()));
-        level2NameTextView.setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getActivity().getAssets()));
-        level3NameTextView.setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getActivity().getAssets()));
-        level1NoOfSetsTextView.setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getActivity().getAssets()));
-        level2NoOfSetsTextView.setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getActivity().getAssets()));
-        level3NoOfSetsTextView.setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getActivity().getAssets()));
+        for (TextView levelNameTextView : levelNameTextViews) {
+            levelNameTextView.setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getActivity().getAssets()));
+        }
+        for (TextView levelNoOfSetsTextView : levelNoOfSetsTextViews) {
+            levelNoOfSetsTextView.setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getActivity().getAssets()));
+        }
     }
 }
